The dimension teleport command is awkward to use. It searches every argument for a known ID in a fixed order, so "/dtp help -1" moves the player to the Nether instead of showing help. A bare "/dtp" claims the player typed an unregistered dimension instead of explaining usage. The help text never mentions the Crystal Dimension's ID, and tab completion offers nothing. The command should read only its first argument, show the usage line when called without arguments, list the Crystal Dimension ID in help, and tab-complete the dimension IDs and "help".

Today func_184881_a turns the sender into a player, handles the cooldown field, and then walks a chain of `Arrays.asList(args).contains(...)` tests in the order "-1", "1", "0", the crystal dimension ID, then "help". Each test looks at the whole argument array. Whichever literal appears anywhere in the arguments and comes first in that chain wins, no matter where it sits in the command line.

That is why the command behaves oddly. With "/dtp help -1" the array holds "help" and "-1". The first test already matches "-1", so the player is poofed to the Nether even though "help" came first. With "/dtp foo 0" the stray "foo" is ignored and the player lands in the Overworld. An empty "/dtp" matches nothing and falls through to "%s, you have to put in and unregistered dimension.", which is wrong: nothing was typed at all. The usage string from func_71518_a is never shown. The help branch lists 0, -1 and 1, but the Crystal Dimension is reachable only by guessing its number. On top of that, func_184883_a returns null, so tab completion gives the player nothing.

I want the command to treat its first argument as the instruction and ignore anything after it. A missing argument should print the usage text. "help" should list every dimension the command can reach, the crystal one included. Anything else is parsed as an integer and checked against the known destinations. This is the smallest model that makes the command predictable, and it matches how the usage line already describes it: "/dimensiontp <Dimension ID> or /dimensiontp help".

One option is to keep the contains chain and only switch the order so "help" is tested first. That fixes one example but keeps the real flaw, because arguments are still matched anywhere in the line. It also does nothing for the empty case or for completion. Another option is to compare args[0] against each string literal in the same chain. That would work, but the transfer call would stay copied four times, differing only in the ID and the phrase.

Instead I parse args[0] once into an Integer and map the number to a destination phrase in a small helper. The helper returns "to the Nether" for -1, "to the End" for 1, "back to the Overworld" for 0, and "to the Crystal Dimension" for TwerksDimensionRegistry.crystalDimensionID. Any other number gets null. A single transfer branch then builds "Poofing %s " + phrase. That yields exactly the four message keys the command sends today, so whatever chat text or translation players see stays the same. The helper checks -1, 1 and 0 before the crystal ID, the same precedence as the old chain, so nothing changes if the registry ever hands out one of those numbers.

Parsing goes through Integer.valueOf inside a try that swallows NumberFormatException and returns null. Then "foo", "abc" or a too-large number all land on the existing "unregistered dimension" message with its text untouched. A side effect is that "01" or "+1" now resolve to 1. I think that is reasonable for a numeric ID argument. The old exact-string match would have rejected them.

The cooldown guard stays first and unchanged. While field_71088_bW is above zero, the call still only resets it to 10. Each successful transfer still sets it to 10 before asking the server's player list to transfer the player with a fresh Teleporter for the target world. So the existing comment about repeat calls stays true. The permission check in func_184882_a and the aliases list are not part of this work.

The help branch keeps its current sentence word for word. It gains a second message, "The Crystal Dimension is %s!", with crystalDimensionID as the argument, so the ID comes from the registry at runtime rather than being hard-coded. The empty-argument branch sends func_71518_a(sender) wrapped in a TextComponentTranslation, the same way every other message in this class is sent.

For tab completion I build the candidate list from "-1", "0", "1", the crystal ID as a string (skipped if it duplicates one of the three), and "help". I keep the candidates whose text starts with what the player typed. Completion is offered only while the player is on the first argument, since later arguments are now ignored. I return an empty list rather than null. The Javadoc above that method says tab completion offers nothing, so it has to be rewritten. The class Javadoc also says the arguments are checked "in a fixed order" with "the first match" winning, which will no longer be true. func_82358_a still marks no index as special, and its half of that comment stays valid.

Once the contains chain is gone, nothing uses the scala.actors.threadpool.Arrays import, so it goes with the chain. ArrayList and List are already imported and cover the new helpers.

Two examples show the difference. For "/dtp help -1" the current code sends "Poofing <name> to the Nether" and transfers the player to -1. The new code sees args[0] is "help" and sends the help sentence plus the Crystal Dimension line, and nobody moves. For "/dtp" with no arguments the current code sends "<name>, you have to put in and unregistered dimension.". The new code sends the usage line starting "/dimensiontp <Dimension ID> or /dimensiontp help.". For "/dtp -1" both versions send the same Nether message and make the same transfer.

A test should pin down several things. First-argument precedence: "help -1" shows help, and "0 -1" goes to the Overworld. An empty argument array yields the usage text. A non-numeric argument and an unknown number both yield the unregistered message. The crystal ID as a string reaches the crystal transfer with the "to the Crystal Dimension" message. Completion of "-" gives only "-1", "h" gives "help", an empty first argument gives all candidates, and a second argument gives an empty list.

@@ -15,14 +15,14 @@
 import net.minecraft.util.text.TextComponentTranslation;
 import net.minecraft.world.Teleporter;
 
-import scala.actors.threadpool.Arrays;
 
 /**
  * Chat command that moves the calling player into a chosen dimension. It is registered as
  * "dimensiontp" with alias "dtp" and needs permission level 2. Execution turns the sender into a
- * player, then checks the arguments in a fixed order. The first match sends a message, sets
- * field_71088_bW to 10 and asks the server's player list to transfer the player, using a new
- * Teleporter for the target world.
+ * player, then reads only the first argument: nothing shows the usage text, "help" lists the
+ * known dimension IDs, and a known dimension ID sends a message, sets field_71088_bW to 10 and
+ * asks the server's player list to transfer the player, using a new Teleporter for the target
+ * world. Any further arguments are ignored.
  */
 public class DimensionTp implements ICommand {
 	/**
@@ -62,39 +62,27 @@
 		if (thePlayer.field_71088_bW > 0)
 	      {
 			thePlayer.field_71088_bW = 10;
-	      }else if (Arrays.asList(args).contains("-1")) {
-	    	  sender.func_145747_a(new TextComponentTranslation("Poofing %s to the Nether", sender.func_70005_c_()));
+	      }else if (args.length == 0) {
+	    	  sender.func_145747_a(new TextComponentTranslation(this.func_71518_a(sender)));
 	    	  
-	    	  thePlayer.field_71088_bW = 10;
-	    	  
-	    	  thePlayer.field_71133_b.func_184103_al().transferPlayerToDimension(thePlayer, -1, new Teleporter(thePlayer.field_71133_b.func_71218_a(-1)));
-	    	  
-	      }else if (Arrays.asList(args).contains("1")) {
-	    	  sender.func_145747_a(new TextComponentTranslation("Poofing %s to the End", sender.func_70005_c_()));
-	    	  
-	    	  thePlayer.field_71088_bW = 10;
-	    	  
-	    	  thePlayer.field_71133_b.func_184103_al().transferPlayerToDimension(thePlayer, 1, new Teleporter(thePlayer.field_71133_b.func_71218_a(1)));
-	    	  
-	      }else if (Arrays.asList(args).contains("0")) {
-	    	  sender.func_145747_a(new TextComponentTranslation("Poofing %s back to the Overworld", sender.func_70005_c_()));
-	    	  
-	    	  thePlayer.field_71088_bW = 10;
-	    	  
-	    	  thePlayer.field_71133_b.func_184103_al().transferPlayerToDimension(thePlayer, 0, new Teleporter(thePlayer.field_71133_b.func_71218_a(0)));
-	    	  
-	      }else if (Arrays.asList(args).contains(String.valueOf(TwerksDimensionRegistry.crystalDimensionID))) {
-	    	  sender.func_145747_a(new TextComponentTranslation("Poofing %s to the Crystal Dimension", sender.func_70005_c_()));
-	    	  
-	    	  thePlayer.field_71088_bW = 10;
-	    	  
-	    	  thePlayer.field_71133_b.func_184103_al().transferPlayerToDimension(thePlayer, TwerksDimensionRegistry.crystalDimensionID, new Teleporter(thePlayer.field_71133_b.func_71218_a(TwerksDimensionRegistry.crystalDimensionID)));
-	    	  
-	      }else if (Arrays.asList(args).contains("help")) {
+	      }else if ("help".equals(args[0])) {
 	    	  sender.func_145747_a(new TextComponentTranslation("Dimension IDs are as follows, 0 = Overworld, -1 for the Nether, and 1 for the End!"));
+	    	  sender.func_145747_a(new TextComponentTranslation("The Crystal Dimension is %s!", TwerksDimensionRegistry.crystalDimensionID));
 	    	  
 	      }else {
-	    	  sender.func_145747_a(new TextComponentTranslation("%s, you have to put in and unregistered dimension.", sender.func_70005_c_()));
+	    	  // Only the first argument decides where the player goes; anything after it is ignored.
+	    	  Integer dimension = this.parseDimension(args[0]);
+	    	  String destination = dimension == null ? null : this.getDestinationPhrase(dimension);
+	    	  
+	    	  if (destination == null) {
+	    		  sender.func_145747_a(new TextComponentTranslation("%s, you have to put in and unregistered dimension.", sender.func_70005_c_()));
+	    	  }else {
+	    		  sender.func_145747_a(new TextComponentTranslation("Poofing %s " + destination, sender.func_70005_c_()));
+	    		  
+	    		  thePlayer.field_71088_bW = 10;
+	    		  
+	    		  thePlayer.field_71133_b.func_184103_al().transferPlayerToDimension(thePlayer, dimension, new Teleporter(thePlayer.field_71133_b.func_71218_a(dimension)));
+	    	  }
 	      }
 	}
 
@@ -105,14 +93,70 @@
 	}
 
 	/**
-	 * Tab completion offers nothing, and func_82358_a marks no argument index as special.
+	 * Tab completion offers the known dimension IDs and "help" for the first argument only, and
+	 * func_82358_a marks no argument index as special.
 	 */
 	public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, BlockPos pos) {
-		return null;
+		List<String> matches = new ArrayList<String>();
+		if (args.length == 1) {
+			for (String option : this.getArgumentOptions()) {
+				if (option.startsWith(args[0])) {
+					matches.add(option);
+				}
+			}
+		}
+		return matches;
 	}
 
 	public boolean func_82358_a(String[] args, int index) {
 		return false;
 	}
 
+	/**
+	 * Every value the first argument may usefully take, in the order shown to the player.
+	 */
+	private List<String> getArgumentOptions() {
+		List<String> options = new ArrayList<String>();
+		options.add("-1");
+		options.add("0");
+		options.add("1");
+		String crystal = String.valueOf(TwerksDimensionRegistry.crystalDimensionID);
+		if (!options.contains(crystal)) {
+			options.add(crystal);
+		}
+		options.add("help");
+		return options;
+	}
+
+	/**
+	 * Reads a dimension ID, giving null when the argument is not a whole number.
+	 */
+	private Integer parseDimension(String arg) {
+		try {
+			return Integer.valueOf(arg);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The end of the "Poofing %s ..." message for a dimension this command can reach, or null
+	 * for any other dimension.
+	 */
+	private String getDestinationPhrase(int dimension) {
+		if (dimension == -1) {
+			return "to the Nether";
+		}
+		if (dimension == 1) {
+			return "to the End";
+		}
+		if (dimension == 0) {
+			return "back to the Overworld";
+		}
+		if (dimension == TwerksDimensionRegistry.crystalDimensionID) {
+			return "to the Crystal Dimension";
+		}
+		return null;
+	}
+
 }
